The rider on the balance misbehaves once a second finger touches the screen. While two fingers are down it stops following the drag. If the finger that started the drag lifts first, the rider leaps to wherever the other finger rests, and the weight reading changes with it. A resting palm is enough to cause this.

The rider should follow the finger that picked it up, whatever other fingers do, and be released exactly once, when that finger lifts. Later movement by remaining fingers should be ignored. Single-finger dragging, the limits and cancelled gestures must behave as they do now.

The touch handler starts by returning false for any event that carries more than one pointer, and its comment says this means a two-finger gesture never drags the view. That holds only while both fingers are down. As soon as one of them lifts, the following events carry a single pointer again, pass the guard, and land in the ACTION_MOVE branch as if nothing had happened.

The ACTION_MOVE branch computes the target as getTranslationX() + event.getX() - downX. event.getX() without an argument reads the pointer at index 0, and downX was taken from whichever finger made the ACTION_DOWN. Those two belong together only when the same finger is still at index 0. If the first finger has lifted, index 0 is the other finger, and the subtraction mixes positions from two different fingers.

With numbers: the view sits at translation 30, downX is 10, and the first finger still rests at x 10. A second finger lands at x 210 in the view's coordinates, then the first one lifts. The next move event has one pointer at x 210, so the target becomes 30 + 210 - 10 = 230. With a limit of 300 the rider lands at 230 and the listener is told so; with a limit of 120 it is thrown against the upper end. Nobody dragged it there.

The milder case is also wrong. Same start, but now the first finger slides 50 to the right while the second one rests. Every one of those events is refused, so the rider stands still. When the second finger goes away, the next move event reads x 60 and the target is 30 + 60 - 10 = 80, so the rider covers the 50 in a single leap. The arithmetic is correct there, but the user sees a stuck rider that then snaps.

This matters beyond looks. The balance multiplies getMoveInstance() by runCodeGramPerPix when it adds up the right-hand side, so a false offset becomes a false weight. It also installs a move listener on the rider, so it probably redraws itself from the same wrong value. In an exercise about reading a balance, that is the number that has to be trustworthy.

The root cause is that the handler has no notion of which finger owns the drag. Android gives each pointer an id that stays stable while its index can shift, so I store the id at ACTION_DOWN in activePointerId and look the index up with findPointerIndex on every move. The guard on pointer count can then go, because extra fingers are harmless once they are never read.

One alternative is to keep the guard and end the drag as soon as a second finger lands. It would stop the leap, but it would also drop the rider every time a palm brushes the screen, which is the situation I most want to survive. Another is to hand the drag over to the remaining finger by resetting downX when the first one lifts, as scrolling containers often do. For a rider held by tweezers that is the wrong picture: the finger that picked it up has let go, so the rider should be let go too.

Recognising a lift among several fingers needs ACTION_POINTER_UP, and plain getAction() packs the pointer index into the value, so the switch has to use getActionMasked(). For single-pointer events the two give the same constants, so the existing branches keep matching. In the new branch I compare the id at getActionIndex() with the stored one, and only a match ends the drag.

The release must be reported once. When the owning finger lifts early, endDrag clears the id, calls onActionUp with the stored offset and hides the tweezers. The last finger later produces an ACTION_UP, which I let through only if an id is still held. In the first example the listener therefore gets onActionUp(30) at the moment the first finger lifts, every move of the second finger finds a negative index, and the final lift says nothing more. The rider stays at 30.

Clearing the id also covers a less obvious case. Android may reuse a pointer id once its finger is gone, so a new finger landing while the second still rests can receive the old id. If I kept the id after release, that newcomer would silently pick up the rider with a stale downX. With the id reset to INVALID_POINTER_ID it matches nothing, and a new drag begins only with the next ACTION_DOWN, after all fingers have left. The cancel branch resets it for the same reason and still does not call onActionUp.

While I am in the move branch I pull the clamping into dragTo, since the three arms repeat the same three steps with different values. The order of tests has to survive: a target at or below 0 gives 0 before the limit is considered, and only a positive target is compared with maxInstance. Writing it as a plain clamp from both sides could differ if the balance ever supplied a negative limit, so I keep the 0 test first.

The callback rule needs the same care. Today a limit is reported only if the view is not already there, while a position inside the range is reported on every move, even an unchanged one. dragTo returns early only when the offset is a limit and the translation already equals it. With a limit of 120 and the view at 100, a target of 150 sets 120 and reports it once; a further target of 160 reports nothing. A target of 45 is set and reported exactly as now.

Two things do change for the surroundings. Events with several pointers are no longer answered with false but handled like the rest, so whatever sits above this view should probably not count on receiving them during a drag; that is worth a check. And move callbacks now arrive while a second finger is down, which is the intent. The class comment and the note on moveInstance both speak of a release in general, so they should say whose release it is.

A test should feed built MotionEvents with two pointer ids. It should pin down that the rider follows the first finger while the second is down, that lifting the first yields one onActionUp with the current offset, that later moves and the final lift yield no callback, and that lifting the second finger alone leaves the drag running. Beside those I would keep single-finger cases for both limits, for the silence at an edge already reached, and for a cancelled gesture.

@@ -1,9 +1,11 @@
 /*
  * Makes a view that the user drags sideways and that moves only within a horizontal range. Each
- * touch-down reads the upper limit from the linked PhBalance and shows a tweezers image. Each move
- * shifts the view's translationX by the finger's movement, clamped between 0 and that limit, and
- * sends the new offset to the MoveListener. Release reports the final offset and hides the
- * tweezers. setDefaultValue places the view without notifying the listener.
+ * touch-down reads the upper limit from the linked PhBalance and shows a tweezers image. The finger
+ * that touched down first owns the drag: each of its moves shifts the view's translationX by the
+ * finger's movement, clamped between 0 and that limit, and sends the new offset to the
+ * MoveListener. When that finger lifts, the final offset is reported and the tweezers are hidden.
+ * Other fingers neither move nor release the view. setDefaultValue places the view without
+ * notifying the listener.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -28,14 +30,23 @@
      */
     private PhBalance phBalance;
     private Context mContext;
+    /**
+     * Where the dragging finger touched down, measured inside the view.
+     */
     private float downX;
+    /**
+     * Id of the finger that owns the drag, or INVALID_POINTER_ID while nothing is being dragged.
+     * The id stays with its finger, whereas the pointer index can shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Upper bound for translationX, read again on every ACTION_DOWN so a change in the balance's
      * limit takes effect on the next touch.
      */
     private float maxInstance;
     /**
-     * Last clamped offset; it is reported on release and set directly by setDefaultValue.
+     * Last clamped offset; it is reported once, when the dragging finger lifts, and set directly by
+     * setDefaultValue.
      */
     private float moveInstance;
     private MoveListener moveListener;
@@ -97,12 +108,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch is declined, so a two-finger gesture never drags the view.
-        if (event.getPointerCount() > 1) {//双指及以上
-            return false;
-        }
-        switch (event.getAction()) {
+        // Masked, because the plain action of ACTION_POINTER_UP also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag until it lifts; fingers landing later never take
+                // it over.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 if (phBalance != null) {
                     // Without a balance the limit stays 0, and any positive offset is clamped to
@@ -115,44 +126,29 @@
                 // event.getX() is measured inside the view, which moves with its translation, so
                 // the change from downX is the finger's movement since the last step; translation
                 // 30, downX 10 and x 25 give 45.
-                float translateX = getTranslationX() + event.getX() - downX;
-                if (translateX <= 0) {
-                    // At either limit the listener is called only when the view is not already
-                    // there, so holding the finger past an edge does not repeat the callback.
-                    if (getTranslationX() != 0) {
-                        setTranslationX(0);
-                        moveInstance = 0;
-                        if (moveListener != null) {
-                            moveListener.onActionMove(0);
-                        }
-                    }
-                } else if (translateX >= maxInstance) {
-                    if (getTranslationX() != maxInstance) {
-                        moveInstance = maxInstance;
-                        setTranslationX(maxInstance);
-                        if (moveListener != null) {
-                            moveListener.onActionMove(maxInstance);
-                        }
-                    }
-                } else {
-                    // Inside the range the offset follows the finger, and every move step is
-                    // reported.
-                    moveInstance = translateX;
-                    setTranslationX(translateX);
-                    if (moveListener != null) {
-                        moveListener.onActionMove(translateX);
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A negative index means the dragging finger has already lifted; the fingers that
+                // are still down do not move the view.
+                if (pointerIndex >= 0) {
+                    dragTo(getTranslationX() + event.getX(pointerIndex) - downX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moveListener != null) {
-                    // Reports the stored offset, which is already clamped.
-                    moveListener.onActionUp(moveInstance);
-                }
-                hideTweezers();
+                // The last finger lifts. If the dragging finger went earlier, the release has
+                // already been reported.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture hides the tweezers without calling onActionUp.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 hideTweezers();
                 break;
         }
@@ -167,6 +163,25 @@
         setTranslationX(value);
     }
 
+    /**
+     * Moves the view to the wanted offset, clamped between 0 and maxInstance, and notifies the
+     * listener. Inside the range every move step is reported.
+     */
+    private void dragTo(float translateX) {
+        float offset = translateX <= 0 ? 0 : Math.min(translateX, maxInstance);
+        // At either limit the listener is called only when the view is not already there, so
+        // holding the finger past an edge does not repeat the callback.
+        boolean atLimit = offset == 0 || offset == maxInstance;
+        if (atLimit && getTranslationX() == offset) {
+            return;
+        }
+        moveInstance = offset;
+        setTranslationX(offset);
+        if (moveListener != null) {
+            moveListener.onActionMove(offset);
+        }
+    }
+
     private void showTweezers() {
         if (imgTweezers == null) {
             addTweezers();
@@ -175,6 +190,19 @@
             imgTweezers.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Releases the view: forgets the dragging finger, reports the final offset and hides the
+     * tweezers. A new drag starts only with the next ACTION_DOWN.
+     */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (moveListener != null) {
+            // Reports the stored offset, which is already clamped.
+            moveListener.onActionUp(moveInstance);
+        }
+        hideTweezers();
     }
 
     public void setMoveListener(MoveListener moveListener) {
